The test host can open an activity from a link and run the main looper, but it offers no way to take an opened activity through the rest of Android's lifecycle. Tests cannot check what the player does when its screen goes into the background and comes back, or when the screen is rotated and the activity is rebuilt from saved state. A test that tries this on its own has no hold on the controller, and anything it builds outside the host escapes the cleanup that stops polling threads. Opened activities should be pausable, resumable and recreatable through the host.

The host keeps every `ActivityController` it builds in the static `opened` list, and `open` hands the test only `controller.setup().get()`, the activity itself. The controller is kept for one purpose: `closeAll` walks the list and calls `destroy()` on each, so that no polling thread outlives its test. Because the controller never leaves the class, the test has no way to move the activity further along its lifecycle. After `setup()` the activity is created, started and resumed, and it stays that way until `closeAll` destroys it.

That covers the straight path the player screen tests follow today: open with a link, wait with `started` until the spinner is gone, move the clock with `pass`, read texts and images. It leaves out what a video player on Android has to survive all the time: something covering the screen, which pauses the activity, and a rotation, which throws the activity away and builds a new one from the same intent and saved state. Whether playback keeps its position, whether the play button shows the right drawable afterwards, and whether the URL is still the one from the link are all worth pinning down, and none of it can be reached now.

A test could sidestep the host and call `Robolectric.buildActivity` itself, then drive that controller. That has two costs. It repeats the intent construction that `open` does, the ACTION_VIEW with a parsed link, and it bypasses `opened`, so `closeAll` never destroys that activity and its threads keep running into the next test. That is exactly the leak the comment on `closeAll` says the host exists to prevent. The lifecycle belongs in the host, next to the list that already tracks what is open.

I considered having `open` return the controller instead of the activity. That would break every caller: the launcher and the screen tests take an `Activity` or a subclass from `open`, and it would leak a Robolectric type into all of them. The simpler path keeps `open` as it is and looks the controller up by its activity when it is needed. A private `controller(Activity)` scans `opened` and returns the controller whose `get()` is that very instance, compared with `==`. The list is short, usually one entry, so a scan costs nothing.

If the activity is not found, the lookup throws an `IllegalArgumentException` whose message says the activity was not opened by the host, or has been recreated or closed since then. That covers three real situations. An activity built elsewhere is not in the list. After `closeAll` the list is empty. After a recreate the controller's `get()` returns the new instance, so the old one no longer matches. A test that keeps using a stale activity fails at once with a reason, instead of quietly driving the wrong instance.

For the lifecycle calls themselves I want to stay with what `ActivityController` does reliably. `pause(Activity)` calls the controller's `pause()` and `resume(Activity)` calls `resume()`, so the activity goes through onPause and back through onResume without being destroyed. That is what happens when another window covers the screen. I am deliberately not chaining stop and restart: how `restart()` relates to onStart differs between API levels in Robolectric, and a helper that might run onStart twice would teach tests something false about the player. Pause and resume are what a player most likely reacts to in any case, and they are unambiguous.

`recreate(T activity)` calls the controller's `recreate()` and returns its `get()`. Robolectric pauses, stops, saves instance state and destroys the old instance, then creates a new one from the same intent with that saved state and resumes it. The method is generic in the activity type, so a test that opened a particular player activity gets the same type back without casting. The unchecked cast is safe because the controller was built for the class the activity came from. The Javadoc says plainly that the returned activity is the one to use from then on and that the old one can no longer be passed in.

Cleanup needs no new code, but its comment has to be correct. `recreate` swaps the activity inside the same controller, and that controller stays in `opened`, so `closeAll` destroys the new instance and the discarded one is already destroyed. I am amending the comment on `closeAll` to say that recreated activities are included. A paused activity is destroyed by `closeAll` like any other, because `destroy()` is called on every controller regardless of state. The class comment also gains a sentence saying the host now drives pause, resume and recreation, because it currently describes only opening and running the looper.

Nothing a caller uses today changes. `open` builds the same intent and returns the same thing, `closeAll` still destroys each controller and clears the list, and `runUntil`, `idle`, `pass`, `started` and the readers are untouched. The launcher's `Host.open(...)` and `Host.url(activity)` and the screen tests' `Host.closeAll()` and `Host.started(activity)` compile and behave exactly as before. The new `pause`, `resume` and `recreate` methods are package-private like most of the host, so they are reachable from the tests in this package.

Two examples show the difference. A test opens a player activity with a link, waits for `started`, then wants the activity rotated. Today it has no handle for this and must build a second activity outside the host, which `closeAll` will never destroy. With the change, `activity = Host.recreate(activity)` returns a fresh instance of the same class. `Host.url(activity)` can then be compared with the value from before the rotation, and `Host.started(activity)` can wait for the new screen's spinner. If the test then calls `Host.pause(old)` on the instance it held before the rotation, the lookup finds no controller whose `get()` is that object and throws the `IllegalArgumentException` with the recreated-or-closed message.

For the tests that will use this, I would pin down that after `recreate` the returned activity is a different instance with the same URL, that `closeAll` afterwards leaves no player logging once the clock is moved, and that a pause followed by a resume leaves the play button on a valid drawable. Those checks belong to the screen tests themselves, most likely beside the existing `started` and `image` assertions.

@@ -26,6 +26,8 @@
 /**
  * Android's part, as the tests and the launcher need it: opens an activity with a link the way
  * Android does, and runs the main looper while the lookup and the player work on their threads.
+ * An opened activity can also be paused and resumed, or recreated as on a rotation, the way
+ * Android drives it when something covers the screen or the user turns it.
  * The video site's stand-in must be serving on localhost:8000.
  */
 public final class Host {
@@ -38,11 +40,43 @@
         return controller.setup().get();
     }
 
-    /** Destroys what was opened, so that no polling thread outlives its test. */
+    /** The controller that opened activity, so that Android's lifecycle can be driven on it. */
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : opened)
+            if (controller.get() == activity)
+                return controller;
+        throw new IllegalArgumentException("Not opened by Host, or recreated or closed since: " + activity);
+    }
+
+    /** Destroys what was opened, recreated activities included, so that no polling thread outlives its test. */
     static void closeAll() {
         for (ActivityController<?> controller : opened)
             controller.destroy();
         opened.clear();
+    }
+
+    /**
+     * Takes the activity out of the foreground the way Android does when something covers it:
+     * onPause runs and the activity stays created.
+     */
+    static void pause(Activity activity) {
+        controller(activity).pause();
+    }
+
+    /** Brings a paused activity back to the foreground: onResume runs again. */
+    static void resume(Activity activity) {
+        controller(activity).resume();
+    }
+
+    /**
+     * Recreates the activity the way Android does on a rotation: the old one saves its state and is
+     * destroyed, a new one is created from the same intent with that state and resumed. Returns the
+     * new activity; the old one can no longer be passed here.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller(activity).recreate().get();
+        return fresh;
     }
 
     /** Runs the main looper until done holds, 10 s of real time at most; says whether it held. */
